The definition of plan LE21 is mostly a list of fixed facts, but it takes too much reading to find them. The CV table is filled one cell at a time, the check for EM rows searches a list this plan never has, the placeholder name for unused CV slots is spelled out five times, and the by-hand and AE file names repeat the same text replacement. Please make the class state these facts plainly and once each where possible, so that a wrong cell or name is easy to spot. Callers must keep getting the same table, paths and answers as today.

This class exists to say what plan LE21 looks like: its label names, its CV table, its output paths and whether any CV row is an EM row. None of that needs computing beyond the date and the round that go into the paths. The trouble is that several of these facts are wrapped in procedure, so I have to execute the code in my head before I can see what it says.

The CV table is the clearest case. getCVOrder allocates a six by three array and then assigns all eighteen cells separately, each with its own pair of literal indices. Every row has the same shape: the rider, then the CV code, then the CV name. To check it I have to compare a row index counted from zero with a field number counted from one, three times per row. A slip such as writing a cell into the wrong row would compile and leave a null somewhere else, and it would be hard to see among lines that look almost identical.

An array initializer removes that risk. Each row becomes one line holding RIDERn, CVn and CVn_NAME, and the position in the list is the index. The compiler works out the six rows and three columns from what is written, so there is no separate size to keep in step. The comment above it, that row 0 is the only filled row and that the others keep the shape callers index into, is still true and still belongs there.

I consider a loop over parallel arrays and decide against it. The fields are public and numbered, so a loop would first need three arrays built from those same eighteen names, which moves the repetition instead of reducing it. I also leave the public fields alone, because other code may read them directly. And I keep building the array inside the method instead of holding it in a shared field: today each call hands out a new array, so a caller that writes into its copy does not disturb the next one, and that should remain so.

The second case is isCVEM. It asks getIndexOfCVEM for a list, returns false if the list is null, and otherwise searches it. In this class getIndexOfCVEM returns null, full stop, so the search can never start. For an index of 0 the present code fetches null, takes the early return and answers false; for 5, or for -1, it does precisely the same. The argument never influences the result.

I make the method answer false directly, the way isNeedFileAE just below it states its own answer. The alternative is to keep the search and merely tidy it, for instance with an enhanced for loop. That would still leave a reader wondering which indices LE21 has, when the answer is none. What the search does offer is that a future index list would be picked up automatically, and I do not want to lose that silently. So I put a comment in getIndexOfCVEM saying that isCVEM relies on the plan having no EM rows and has to change along with it. getIndexOfCVEM itself keeps returning null, since whoever calls it may well test for that.

There is one theoretical difference here. The class is not final, so a subclass that overrides only getIndexOfCVEM would today change the answer of the inherited isCVEM, and afterwards it would not. A class that describes one specific plan is probably never extended, so I accept that, but it is worth a quick search for subclasses before this goes in.

The third case is small. CV2_NAME through CV6_NAME each carry the literal "NONE", which is really one fact: the slot has no CV name. I give it a private constant and let the five fields refer to it. Because the constant is static, final and initialised with a literal, the five fields are still constant expressions with the value "NONE", and there is no initialisation order to worry about. CV1_NAME keeps its own literal, "D_Dec", so the one name that matters now stands out from the placeholders.

The last case is the pair of derived paths. filenameBH and filenameAE both take filename and call replaceAll with the same pattern, and the only thing that differs is what goes in front of the extension. I move that into a small private method that takes the suffix. The constructor then reads as two names, one with "_byhand" and one with "_AE". The method reads the filename field, so it must be called after that field is set, and the constructor already assigns filename first. I say so in the method's comment, since the dependency is less obvious from a call than from the inline expression.

I do think about what replaceAll does here, because its first argument is a regular expression and the dot matches any character. Cutting off the last four characters would be the more literal way to say it. But if a round ever contained the letters txt after another character, the two approaches would give different paths, and this work is meant to leave every path as it is. So the method keeps the same pattern and produces the same replacement text: "_byhand" followed by ".txt" is "_byhand.txt". The partner label in the path has spaces and parentheses, but it is only the text being searched, not the pattern, so it plays no part in this.

Taking round "1" as an example, filename ends in "_C1.txt". The present expressions turn that ending into "_C1_byhand.txt" and "_C1_AE.txt", and the method gives the same two endings with everything before them untouched. For the table, cell [0][2] is "D_Dec" and cell [2][2] is "NONE" both before and after, one assigned by index and the other read from its place in the third row.

The introductory comment needs attention as well. It says that isCVEM asks getIndexOfCVEM, which stops being true once the method answers directly. I reword that sentence to give the reason for the answer, that the plan has no EM rows, and leave the rest of the description as it is because it still fits.

A test for this should pin down results, not structure. It should check that getCVOrder has six rows of three cells, that each cell equals the matching numbered field, and that two calls return distinct arrays. It should check that isCVEM is false for 0 to 5 and that getIndexOfCVEM is still null. For the paths, it should build an instance with a fixed date and round and verify that the by-hand and AE names differ from the main one only by the suffix before the extension. All of these hold for the present code too, so the test can be written first and used to confirm that nothing moves.

@@ -2,7 +2,7 @@
  * Defines plan LE21 for the 2242 format. Its sum-assured label is "D_TPD_RED", it has one CV ("L",
  * "D_Dec") and no rider codes, and its output file names contain a partner label. The constructor
  * sets the date, the round and three paths. Every getter then returns fixed values, and isCVEM
- * asks getIndexOfCVEM, which has no indices here.
+ * is false for every index because the plan has no EM rows.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -13,6 +13,11 @@
 public class LE21Pack extends PolicyPack {
 	
 	public final String PLANCODE = M.stou("LE21");
+	
+	/**
+	 * Name given to every CV slot that this plan does not use.
+	 */
+	private static final String NO_CV_NAME = "NONE";
 	
 	/**
 	 * All six rider slots are blank, so column 0 of the CV table is empty in every row.
@@ -36,11 +41,11 @@
 	public final String 
 		 SA_NAME = "D_TPD_RED"
 	   , CV1_NAME = "D_Dec"
-	   , CV2_NAME = "NONE"
-	   , CV3_NAME = "NONE"
-	   , CV4_NAME = "NONE"
-	   , CV5_NAME = "NONE"
-	   , CV6_NAME = "NONE"
+	   , CV2_NAME = NO_CV_NAME
+	   , CV3_NAME = NO_CV_NAME
+	   , CV4_NAME = NO_CV_NAME
+	   , CV5_NAME = NO_CV_NAME
+	   , CV6_NAME = NO_CV_NAME
 	   ;
 	
 	public LE21Pack(String date, String round) {
@@ -49,8 +54,16 @@
         // The partner label contains spaces and parentheses and becomes part of the /tmp path
         // unchanged. The two suffixed names below start from this value.
         filename   = new StringBuilder("/tmp/").append("TLICert").append("_").append("CIDSR").append("_").append("Credit Care-Pure Life (Partner-North)").append("_").append(DateInfo.toAD(date)).append("_C").append(round).append(".txt").toString();
-        filenameBH = filename.replaceAll(".txt", "_byhand.txt");
-        filenameAE = filename.replaceAll(".txt", "_AE.txt");
+        filenameBH = suffixedFilename("_byhand");
+        filenameAE = suffixedFilename("_AE");
+	}
+	
+	/**
+	 * Returns filename with the suffix placed before its extension. The constructor must set
+	 * filename before it calls this.
+	 */
+	private String suffixedFilename(String suffix) {
+		return filename.replaceAll(".txt", suffix + ".txt");
 	}
 	
 	@Override
@@ -67,51 +80,25 @@
 	public String[][] getCVOrder() {
 		// Row 0 is the only row that is filled. Rows 1 to 5 keep the six-row shape the callers
 		// index into.
-		String[][] cv = new String[6][3];
-		cv[0][0] = RIDER1; 
-		cv[0][1] = CV1;
-		cv[0][2] = CV1_NAME;
-		
-		cv[1][0] = RIDER2; 
-		cv[1][1] = CV2;
-		cv[1][2] = CV2_NAME;
-		
-		cv[2][0] = RIDER3; 
-		cv[2][1] = CV3;
-		cv[2][2] = CV3_NAME;
-		
-		cv[3][0] = RIDER4; 
-		cv[3][1] = CV4;
-		cv[3][2] = CV4_NAME;
-		
-		cv[4][0] = RIDER5;
-		cv[4][1] = CV5;
-		cv[4][2] = CV5_NAME;
-		
-		cv[5][0] = RIDER6;
-		cv[5][1] = CV6;
-		cv[5][2] = CV6_NAME;
-		
-		return cv;
+		return new String[][] {
+			{ RIDER1, CV1, CV1_NAME },
+			{ RIDER2, CV2, CV2_NAME },
+			{ RIDER3, CV3, CV3_NAME },
+			{ RIDER4, CV4, CV4_NAME },
+			{ RIDER5, CV5, CV5_NAME },
+			{ RIDER6, CV6, CV6_NAME }
+		};
 	}
 
 	@Override
 	public int[] getIndexOfCVEM() {
+		// This plan has no EM rows. isCVEM relies on that, so change both together.
 		return null;
 	}
 	
 	@Override
 	public boolean isCVEM(int indexCV) {
-		// A null list means no EM rows, so the loop is never reached and the result is false.
-		int[] inx = getIndexOfCVEM();
-		if( inx == null ) {
-			return false;
-		}
-		for( int i=0;i<inx.length;i++ ) {
-			if( inx[i] == indexCV ) {
-				return true;
-			}
-		}
+		// No EM rows in this plan (see getIndexOfCVEM), so no index can match.
 		return false;
 	}
 
